fillSuggestions on the read-only dictionary is passed to the wrapped dictionary without taking the read-write lock, so it can run while another thread is closing that dictionary or holding queries off through getLock. It should respect the lock as getSuggestions does. For the main dictionary it waits until the lock is free. For any other dictionary it returns false at once when another thread holds the write lock. Results of getSuggestions stay as they are. The comments should state correctly which calls wait and which give up, including what a holder of the write lock can expect.

The lock in this class exists so that close waits for queries already running, and so that a caller of getLock can hold queries off for a while. fillSuggestions sits outside that arrangement: its own comment says it is not guarded, and the body forwards straight to the wrapped dictionary. A thread inside fillSuggestions holds no read lock, so the write lock is granted as if nobody were using the dictionary. The wrapped object can then be closed halfway through the call, or the call can start while a closing thread is still at work. The wrapped class probably works on native memory, which would make such an overlap worse than a stale answer, but the missing exclusion is wrong either way.

This is not a remote combination. Suggest both closes dictionaries and takes their lock through getLock, and UserHistoryDictionaryBase takes the main dictionary's lock too. Whoever holds the write lock there reasonably expects suggestion work from other threads to stay out, and fillSuggestions quietly breaks that.

The question is what to do when the lock is busy. getSuggestions already has an answer with two halves: when the type is "main" it blocks on the read lock, and for every other type it uses tryLock and gives up with null. fillSuggestions takes the same word composer, previous words and settings, so I treat it as the same kind of work and give it the same policy. A plain tryLock for all types would be shorter, but the main dictionary would then drop its words whenever a writer happened to be active, which is exactly what the waiting branch in getSuggestions avoids. Blocking for all types would be wrong the other way, since the smaller dictionaries are meant to step aside.

Copying both branches into fillSuggestions would leave the policy written out twice, each with its own try and finally. I would rather put the decision in one small private method, lockForSuggestions, which returns true once the read lock is held and false when it could not be had. getSuggestions then needs only one guarded call instead of two identical ones, and its results do not change: main still waits, the others still yield null. The caller of the helper keeps the finally that releases the lock, so acquisition and release stay paired in each method.

Take a dictionary of type "additional" while thread A holds the write lock and thread B calls fillSuggestions. Today B goes directly into the wrapped dictionary alongside A. With the lock respected, tryLock fails and B gets false without touching the wrapped object. With type "main", B today also runs alongside A; afterwards it waits until A unlocks, then makes the wrapped call and returns whatever that gives. When no other thread holds the write lock, both types forward the call and return the wrapped answer as now.

Reentrancy needs no special care. A thread that holds the write lock itself can still take the read lock, so its own fillSuggestions call goes through. One new risk is that a main-dictionary call can now block: a thread that holds the write lock and waits for another thread that is filling suggestions would hang. getSuggestions carries the same risk today, but the users of getLock still have to be checked for that pattern. A main call that waited out a close also reaches the wrapped dictionary after it is closed, as getSuggestions does, and I leave that to the wrapped class.

Two comments have to follow. The class comment speaks loosely of the main dictionary's suggestion path, so it should name the two methods that wait. The getLock comment claims that every guarded query returns its neutral value while a caller holds the write lock, which is already untrue for the main dictionary's getSuggestions and would become untrue for fillSuggestions as well.

A test should hold the write lock in one thread and call fillSuggestions from another. For a non-main type it should see false promptly. For "main" it should see the call still pending until the lock is released, then finishing. A further case should check that the read lock count is back to zero after a normal call, and also after one where the wrapped dictionary throws.

@@ -5,7 +5,8 @@
  * one tries the read lock and, if another thread holds the write lock, returns a neutral value at
  * once (null, false or -1). close takes the write lock and blocks until readers finish, and
  * getLock hands out the same lock to callers that need to hold off queries themselves. The main
- * dictionary's suggestion path waits for the read lock; commitWord and isReady run without the lock.
+ * dictionary's getSuggestions and fillSuggestions wait for the read lock; commitWord and isReady
+ * run without the lock.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -47,19 +48,11 @@
     @Override
     public final ArrayList<SuggestedWords.SuggestedWordInfo> getSuggestions(TaskSync taskSync, WordComposer wordComposer, PrevWordsInfo prevWordsInfo, ProximityInfo proximityInfo,
             SettingsValuesForSuggestion settingsValuesForSuggestion, int sessionId, float[] languageModelParam, boolean isFinalResult, long timeForSuggestion, String colorsPath, boolean isSplitSuggested) {
-        // The main dictionary waits for the read lock instead of giving up
-        if ("main".equals(this.type)) {
-            this.lock.readLock().lock();
-            try {
-                return this.dictionary.getSuggestions(taskSync, wordComposer, prevWordsInfo, proximityInfo, settingsValuesForSuggestion, sessionId, languageModelParam, isFinalResult, timeForSuggestion, colorsPath, isSplitSuggested);
-            } finally {
-                this.lock.readLock().unlock();
-            }
-        }
+        // The main dictionary waits for the read lock instead of giving up. For the others
         // tryLock fails while another thread holds the write lock, for example during close, and
         // the query then yields null instead of waiting; callers must treat null as no suggestions
         // this round.
-        if (this.lock.readLock().tryLock()) {
+        if (lockForSuggestions()) {
             try {
                 return this.dictionary.getSuggestions(taskSync, wordComposer, prevWordsInfo, proximityInfo, settingsValuesForSuggestion, sessionId, languageModelParam, isFinalResult, timeForSuggestion, colorsPath, isSplitSuggested);
             } finally {
@@ -88,8 +81,17 @@
 
     @Override
     public final boolean fillSuggestions(WordComposer wordComposer, PrevWordsInfo prevWordsInfo, SettingsValuesForSuggestion settingsValuesForSuggestion, float[] languageModelParam, CorrectionSession correctionSession) {
-        // Not guarded by the lock, unlike the queries; it is forwarded as is.
-        return this.dictionary.fillSuggestions(wordComposer, prevWordsInfo, settingsValuesForSuggestion, languageModelParam, correctionSession);
+        // Takes the lock the way getSuggestions does, so that close cannot run in the middle of
+        // this call; a busy lock gives false for any dictionary but the main one, which waits.
+        if (lockForSuggestions()) {
+            try {
+                return this.dictionary.fillSuggestions(wordComposer, prevWordsInfo, settingsValuesForSuggestion, languageModelParam, correctionSession);
+            } finally {
+                this.lock.readLock().unlock();
+            }
+        } else {
+            return false;
+        }
     }
 
     @Override
@@ -271,8 +273,21 @@
     }
 
     /**
-     * Hands out the same lock used internally, so a caller holding its write lock makes every
-     * guarded query here return its neutral value until the lock is released.
+     * Takes the read lock for a suggestion call: the main dictionary waits for it, any other
+     * gives up at once if another thread holds the write lock. On true the caller must unlock.
+     */
+    private boolean lockForSuggestions() {
+        if ("main".equals(this.type)) {
+            this.lock.readLock().lock();
+            return true;
+        }
+        return this.lock.readLock().tryLock();
+    }
+
+    /**
+     * Hands out the same lock used internally. While a caller holds its write lock, guarded
+     * queries from other threads return their neutral value, except that the main dictionary's
+     * getSuggestions and fillSuggestions wait until the lock is released.
      */
     public final ReentrantReadWriteLock getLock() {
         return this.lock;
